Pressing Previous always jumps to the previous track. That happens even deep into a song, when listeners usually just want to hear the current one again from the start. Previous should restart the playing or paused track once it is more than three seconds in, and only go back a track near the start. Screens should be able to change that limit or turn the behaviour off.

Today the PREV branch of onStartCommand does one thing: play(playlist.previous()). play releases the current MediaPlayer, moves the playlist index back, broadcasts TRACK_CHANGED and prepares a fresh player. A listener forty seconds into a song who wants to hear it again has no simple way to do that. The screens would have to send a seek to 0 themselves. PREV is also sent as a plain start intent, for example from Audio60022, so it cannot see the position at the moment it fires. The service is the only place that knows the position, so the decision belongs in the PREV branch.

I keep the threshold in the service as a field, prevRestartThreshold, with a default of 3000 ms from a private constant. A getter and a setter sit next to the autoPlay accessors so a screen can tune it. The setter clamps negative values to 0, and 0 turns the restart off, which brings back today's behaviour. I considered carrying the threshold as an intent extra on PREV. A service-side setting is simpler, though, because PREV is built in more than one place and every sender would have to agree on the extra.

The new branch restarts only when the threshold is positive, isPrepared() is true and player.getCurrentPosition() is above the threshold. It restarts by calling the existing seekTo(0), not player.seekTo directly, so screens still get the POSITION_CHANGED broadcast with 0 and can move their seek bars. isPrepared() covers only Playing and Paused, so while Preparing or Stopped the player is never asked for its position, and PREV falls through to play(playlist.previous()) as before. A paused track restarts at 0 and stays paused, because seekTo does not touch the state. That seems right, since PREV never meant resume. The restart path does not touch the playlist, but it is reached only while Playing or Paused, which only play() with a playlist leads to. Every other path still needs a playlist, as the class comment says.

Some examples with the default threshold. At 5000 ms into a playing track, PREV now seeks to 0 and broadcasts POSITION_CHANGED with 0, and the same track keeps playing. Before, it released the player and prepared the previous track. At 1200 ms the check fails, and PREV plays the previous track just as it does now. At exactly 3000 ms the comparison is strictly greater, so it also goes to the previous track. After setPrevRestartThreshold(0), PREV at 5000 ms goes back a track as it does today. setPrevRestartThreshold(-50) is stored as 0.

A test should pin down four things. The first is restart above the threshold, with the same currentItem, the same playlist index and a POSITION_CHANGED of 0. The second is going back a track at or below the threshold. The third is going back a track while preparing. The fourth is that a threshold of 0 always goes back, and that negative values read back as 0 from getPrevRestartThreshold.

@@ -39,6 +39,9 @@
 	private AudioItem currentItem;
 	private PlaybackState state = PlaybackState.Stopped;
 	private boolean autoPlay;
+	/** Ms into a track past which PREV restarts it instead of going back; 0 turns this off. */
+	private static final int DEFAULT_PREV_RESTART_THRESHOLD = 3000;
+	private int prevRestartThreshold = DEFAULT_PREV_RESTART_THRESHOLD;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -75,8 +78,15 @@
 		}
 		else if(ACTION_STOP.equals(action))
 			stop();
-		else if(ACTION_PREV.equals(action))
-			play(playlist.previous());
+		else if(ACTION_PREV.equals(action)) {
+			// Past the threshold, PREV goes back to the start of the playing or paused track
+			// instead of the previous one; a paused track stays paused. seekTo broadcasts the
+			// new position.
+			if((prevRestartThreshold > 0) && isPrepared() && (player.getCurrentPosition() > prevRestartThreshold))
+				seekTo(0);
+			else
+				play(playlist.previous());
+		}
 		else if(ACTION_NEXT.equals(action))
 			play(playlist.next(AdvanceMode.MANUAL));
 		return START_NOT_STICKY;
@@ -319,6 +329,18 @@
 		this.autoPlay = autoPlay;
 	}
 	
+	/** Ms into a track past which PREV restarts it; 0 when PREV always goes back a track. */
+	public int getPrevRestartThreshold() {
+		return prevRestartThreshold;
+	}
+	
+	/**
+	 * Sets how far into a track PREV restarts it instead of going back; 0 or less turns this off.
+	 */
+	public void setPrevRestartThreshold(int ms) {
+		prevRestartThreshold = Math.max(0, ms);
+	}
+	
 	public RepeatMode getRepeatMode() {
 		return (playlist != null) ? playlist.getRepeatMode() : RepeatMode.OFF;
 	}
